When the rebate rules response has a description but no game rows, the rebate sheet stays blank, because its content only appears once a row has been drawn. The description should be shown in that case too, and a response without any rule list should behave the same way. The table itself is also hard to maintain: the level ranges that decide which of the seven columns are highlighted or shown are spelled out separately for the header and for the rows, so they can drift apart. Define them once, keeping today's columns and highlights for every level.

The sheet turns one rules response into two things: an HTML description in the WebView and a table of games with seven rate columns. Two parts of that step are fragile. One is the moment at which the content becomes visible, the other is the way the seven columns are chosen. Both belong to laying out the response, so I want to rework them together.

The visibility problem is a real defect. vContent is shown when both txtData and recyclerData are true. txtData is set in onPageFinished, which is sensible. recyclerData, however, is set inside convert, so it depends on the adapter binding at least one row. If the server answers with an empty rule list, convert never runs, recyclerData stays false, and onPageFinished sets vContent to INVISIBLE. The description has been loaded and is never seen.

A missing list is worse. The response handler passes the list to adapter.setNewData, and the posted sizing code then multiplies 28dp by list.size(). With a null list that call throws NullPointerException on the main thread. From the user's point of view, no list and an empty list mean the same thing, namely that there are no rows to show, so I treat both as zero rows.

The column problem is one of duplication. In convert there are seven setText calls for the rates, seven highlight conditions and seven visibility conditions. In the response handler there are fourteen more conditions for the check marks and highlights, and seven for the columns. Header and rows must agree exactly, or a rate ends up under the wrong heading, yet only matching hand-written numbers keep them aligned. A shifted boundary would have to be corrected in many places.

I put the bands into a private enum, LevelBand, with one entry per column. Each entry holds its range and the ids of its rate text, highlight, column and check mark. An enum suits this better than four parallel id arrays, because everything about a column sits on one line and the order is explicit. The order matters, since the ordinal picks the rate from getRates(), just as the literal indexes 0 to 6 do today.

The range test keeps the present bounds: the lower one is exclusive and the upper one inclusive. The last band is open-ended today, as level > 60. Giving it Integer.MAX_VALUE as its upper bound keeps it open without a special case, because no int exceeds that value.

The visibility test has two clauses today, plus one exception. A column is shown if its band holds the user's level or the level ten above it, and level 0 also shows the first two columns. I keep the exception explicit. Without it, level 0 would show only the first column through the preview level of 10, and the second would disappear for a user with no level yet.

Level 15 is a useful check. Under the present conditions the second column is highlighted because 15 is above 10 and at most 20, and the third is shown because 25 is above 20 and at most 30. Under the enum, contains(15) is true only for BAND_2, while isShownFor(15) is true for BAND_2 and BAND_3. The result is the same, in the rows and in the header alike.

The edges hold as well. Level 10 highlights the first column and shows the second through 20. Level 55 highlights the sixth and shows the seventh through 65. Level 65 uses only the seventh, because 75 falls into the same band. Level 0 highlights nothing, since the first band starts strictly above 0.

For the reveal, I considered simply setting recyclerData as soon as the response is parsed. That would allow the page to finish and show the content before the list has its height, which could produce a visible jump. The posted block is a better point: it already runs after the adapter has its data, and it is where the list height is set. Marking the list ready right after setLayoutParams means the content is shown with the list already sized, whether it has five rows or none.

The two sides then share one small method, revealContent, which shows vContent only when both flags are set. The order does not matter. If the page finishes first, onPageFinished finds recyclerData false and the posted block reveals the content later; if the list is sized first, onPageFinished does it. For an empty list with the page already loaded, today's outcome is INVISIBLE for good, while the new outcome is VISIBLE as soon as the posted block runs. The block still returns early if the adapter has been removed, and then nothing is revealed, which is right for a view that is no longer in use.

Binding a row no longer touches the visibility of a view outside that row. This is a gain in itself, because convert runs again whenever a row is rebound and has no reason to decide about the whole sheet. recyclerData and txtData are public, so I keep their names and types. Only the moment at which recyclerData turns true changes, and their comment has to say so. The only caller I know of uses RebateDialog.show(context), which is unaffected.

I leave one strict rule alone. A row with fewer than seven rates still throws IndexOutOfBoundsException, because the loop reads a rate for every band. Hiding that would mean choosing what an absent rate should look like, which is a separate question. One thing to check on a device is the empty case in the layout: the list height then comes down to its padding, and if that is zero, some parent layouts give a height of 0 a special meaning.

Tests should pin the band rules at 0, 1, 10, 11, 15, 60, 61 and 65, comparing highlighted and shown columns with what the present conditions give, and confirm that header and rows agree at each. For the reveal, three responses matter: one with rows, one with an empty list and one with no list. Each should end with the content visible once the page has loaded, whichever of the two signals arrives first. A response with rows should also keep its height of 28dp per row plus padding.

@@ -3,9 +3,10 @@
  * main() wires up the views and starts a chain of two requests: onLoadData fetches the user's
  * level, and only then does loadRlues fetch the rules. The rules arrive as an HTML description,
  * shown in the WebView, and per-game rows, each with seven level-band rates, shown in the
- * RecyclerView. The shared level field decides which of the seven band columns are highlighted and
- * which are shown. The content view becomes visible only after both the page has loaded and a row
- * has been bound; whichever of the two finishes second reveals it.
+ * RecyclerView. LevelBand holds the level range and the views of each of the seven band columns and
+ * decides, from the shared level field, which are highlighted and which are shown. The content view
+ * becomes visible only after both the page has loaded and the list has been sized for the response,
+ * with or without rows; whichever of the two finishes second reveals it.
  */
 package com.albetix.phone.activity;
 
@@ -56,13 +57,79 @@
 
 public class RebateDialog extends BaseBottomSheetDialogFragment {
 
+    /**
+     * The seven level bands, one per rate column, in the order in which the server lists the rates
+     * of a row. The header and the rows use the same ids for the highlight and the column, so both
+     * are driven by the same entry; the rate text exists only in the rows and the check mark only
+     * in the header.
+     */
+    private enum LevelBand {
+        BAND_1(0, 10, R.id.tvLevel1, R.id.vChoose1, R.id.loLevel1, R.id.ivCheck1),
+        BAND_2(10, 20, R.id.tvLevel2, R.id.vChoose2, R.id.loLevel2, R.id.ivCheck2),
+        BAND_3(20, 30, R.id.tvLevel3, R.id.vChoose3, R.id.loLevel3, R.id.ivCheck3),
+        BAND_4(30, 40, R.id.tvLevel4, R.id.vChoose4, R.id.loLevel4, R.id.ivCheck4),
+        BAND_5(40, 50, R.id.tvLevel5, R.id.vChoose5, R.id.loLevel5, R.id.ivCheck5),
+        BAND_6(50, 60, R.id.tvLevel6, R.id.vChoose6, R.id.loLevel6, R.id.ivCheck6),
+        // The last band has no upper end.
+        BAND_7(60, Integer.MAX_VALUE, R.id.tvLevel7, R.id.vChoose7, R.id.loLevel7, R.id.ivCheck7);
+
+        /**
+         * The band this many levels above the user's own is shown as a preview.
+         */
+        private static final int PREVIEW_LEVELS = 10;
+        /**
+         * Number of leading bands shown while the user has no level yet.
+         */
+        private static final int BANDS_AT_LEVEL_ZERO = 2;
+
+        private final int above;
+        private final int upTo;
+        @IdRes
+        private final int rateId;
+        @IdRes
+        private final int highlightId;
+        @IdRes
+        private final int columnId;
+        @IdRes
+        private final int checkId;
+
+        LevelBand(int above, int upTo, @IdRes int rateId, @IdRes int highlightId,
+                  @IdRes int columnId, @IdRes int checkId) {
+            this.above = above;
+            this.upTo = upTo;
+            this.rateId = rateId;
+            this.highlightId = highlightId;
+            this.columnId = columnId;
+            this.checkId = checkId;
+        }
+
+        /**
+         * The lower end is exclusive and the upper end inclusive, so level 10 is in the first band
+         * and level 11 in the second. Level 0 is in no band.
+         */
+        boolean contains(int level) {
+            return level > above && level <= upTo;
+        }
+
+        /**
+         * A column is shown for the user's own band and for the preview band. For example, level 55
+         * shows column 6 (55) and column 7 (65); level 65 shows only column 7.
+         */
+        boolean isShownFor(int level) {
+            if (level == 0 && ordinal() < BANDS_AT_LEVEL_ZERO) {
+                return true;
+            }
+            return contains(level) || contains(level + PREVIEW_LEVELS);
+        }
+    }
+
     private BaseQuickAdapter<RebateRuleItemBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private WebView web;
     RadiusCardView loRootRadiusCardView;
     /**
      * Stays 0 until the VIP response is parsed; a level of 0 highlights no band and shows only the
-     * first two columns.
+     * first two columns. LevelBand holds the rule for every level.
      */
     int level;
     public String rebate_rule_desc;
@@ -73,8 +140,9 @@
     Dialog dialog;
     private View vContent;
     /**
-     * Set by the first row bind (recyclerData) and by the page finishing (txtData); each side
-     * checks the other's flag before revealing vContent.
+     * Set once the list has been sized for the rules response, even if it has no rows
+     * (recyclerData), and by the page finishing (txtData); revealContent shows vContent when both
+     * are true.
      */
     public boolean recyclerData=false;
     public boolean txtData=false;
@@ -215,10 +283,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the content only if a row has already been bound; otherwise the first
-                // convert call reveals it.
+                // Reveals the content only if the list has already been sized; otherwise the block
+                // posted in loadRlues reveals it.
                 txtData=true;
-                vContent.setVisibility(recyclerData?View.VISIBLE:View.INVISIBLE);
+                revealContent();
             }
         });
 
@@ -267,45 +335,22 @@
         adapter = new BaseQuickAdapter<RebateRuleItemBean, BaseViewHolder>(R.layout.item_rebate) {
             @Override
             public void convert(BaseViewHolder holder, RebateRuleItemBean item) {
-                // Binding any row counts as the list having data; an empty rules list never
-                // reaches here, so recyclerData stays false.
-                recyclerData=true;
-                vContent.setVisibility(txtData?View.VISIBLE:View.INVISIBLE);
                 holder.setText(R.id.tvName, item.getGame());
                 holder.setText(R.id.tvName2, AppConfig.getInstance().exchangeLocalMoney(item.getMoney(), true) + "+");
                 holder.setText(R.id.tvName3, AppConfig.getInstance().exchangeLocalMoney(item.getMax_rebate(), true));
 
                 // Each item must carry at least seven rates, in band order; index i fills column
                 // i+1, and fewer entries throw IndexOutOfBoundsException.
-                holder.setText(R.id.tvLevel1, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(0)).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel2, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(1)).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel3, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(2)).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel4, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(3)).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel5, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(4)).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel6, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(5)).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel7, formatMoney(((RebateRuleItemLevelRateBean) item.getRates().get(6)).getRebate_rate()) + "%");
-
-                // Marks the column whose ten-level band holds the user's level: 1–10 is column 1,
-                // and so on up to 61 and above for column 7. Level 0 marks none.
-                holder.setVisible(R.id.vChoose1, level > 0 && level <= 10);
-                holder.setVisible(R.id.vChoose2, level > 10 && level <= 20);
-                holder.setVisible(R.id.vChoose3, level > 20 && level <= 30);
-                holder.setVisible(R.id.vChoose4, level > 30 && level <= 40);
-                holder.setVisible(R.id.vChoose5, level > 40 && level <= 50);
-                holder.setVisible(R.id.vChoose6, level > 50 && level <= 60);
-                holder.setVisible(R.id.vChoose7, level > 60);
-                // 根据级别显示等级
-                holder.setGone(R.id.loLevel1, level == 0 || (level > 0 && level <= 10) || (level + 10 > 0 && level + 10 <= 10));
-                // Together with the loLevel1 line, this uses the same band test as the header in
-                // loadRlues, so row columns line up with it. For example, level 15 keeps column 2
-                // (its own band) and column 3 (the band of 25), while level 0 keeps columns 1 and
-                // 2.
-                holder.setGone(R.id.loLevel2, level == 0 || (level > 10 && level <= 20) || (level + 10 > 10 && level + 10 <= 20));
-                holder.setGone(R.id.loLevel3, (level > 20 && level <= 30) || (level + 10 > 20 && level + 10 <= 30));
-                holder.setGone(R.id.loLevel4, (level > 30 && level <= 40) || (level + 10 > 30 && level + 10 <= 40));
-                holder.setGone(R.id.loLevel5, (level > 40 && level <= 50) || (level + 10 > 40 && level + 10 <= 50));
-                holder.setGone(R.id.loLevel6, (level > 50 && level <= 60) || (level + 10 > 50 && level + 10 <= 60));
-                holder.setGone(R.id.loLevel7, level > 60 || level + 10 > 60);
+                for (LevelBand band : LevelBand.values()) {
+                    RebateRuleItemLevelRateBean rate = (RebateRuleItemLevelRateBean) item.getRates().get(band.ordinal());
+                    holder.setText(band.rateId, formatMoney(rate.getRebate_rate()) + "%");
+                    // Marks the column whose band holds the user's level; level 0 marks none.
+                    holder.setVisible(band.highlightId, band.contains(level));
+                    // 根据级别显示等级
+                    // The header in loadRlues asks the same question, so row columns line up with
+                    // it. A true value keeps the column, false removes it.
+                    holder.setGone(band.columnId, band.isShownFor(level));
+                }
                 //最后一条不显示
                 int i = holder.getAbsoluteAdapterPosition()+1;
                 // Draws the divider only when a next row exists and belongs to a different game,
@@ -316,6 +361,14 @@
         recyclerView.setAdapter(adapter);
         onLoadData();
 
+    }
+
+    /**
+     * Shows the content once both the description page and the rule list are ready; called by
+     * each side after it has set its own flag, so the order of the two does not matter.
+     */
+    private void revealContent() {
+        vContent.setVisibility(recyclerData && txtData ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadRlues(){
@@ -341,41 +394,23 @@
                 RebateRuleBean bean = gson.fromJson(info[0], new TypeToken<RebateRuleBean>() {}.getType());
                 rebate_rule_desc = CommonUtil.getHtmlData(bean.getRebate_rule_desc());
                 List<RebateRuleItemBean> list=bean.getRebate_rules();
+                // A response without a rule list is shown like one with an empty list.
+                int rowCount = list == null ? 0 : list.size();
                 adapter.setNewData(list);
 
                 // With a null base URL, relative links in the description have no base to resolve
                 // against; onPageFinished then sets txtData.
                 web.loadDataWithBaseURL(null, rebate_rule_desc, "text/html", "utf-8", null);
 
-                // Header check marks and highlights follow the same ten-level bands as the row
-                // highlights in convert.
-                findViewById(R.id.ivCheck1).setVisibility(level > 0 && level <= 10 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose1).setVisibility(level > 0 && level <= 10 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck2).setVisibility(level > 10 && level <= 20 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose2).setVisibility(level > 10 && level <= 20 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck3).setVisibility(level > 20 && level <= 30 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose3).setVisibility(level > 20 && level <= 30 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck4).setVisibility(level > 30 && level <= 40 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose4).setVisibility(level > 30 && level <= 40 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck5).setVisibility(level > 40 && level <= 50 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose5).setVisibility(level > 40 && level <= 50 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck6).setVisibility(level > 50 && level <= 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose6).setVisibility(level > 50 && level <= 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
-
-                // 可预览等级判断
-                int previewLevel = level + 10;
-                // Each header column is shown if the user's level or the level ten above it falls
-                // in its band. For example, level 55 shows column 6 (55) and column 7 (65); level
-                // 65 shows only column 7.
-                findViewById(R.id.loLevel1).setVisibility((level == 0) || (level > 0 && level <= 10) || (previewLevel > 0 && previewLevel <= 10) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel2).setVisibility((level == 0) || (level > 10 && level <= 20) || (previewLevel > 10 && previewLevel <= 20) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel3).setVisibility((level > 20 && level <= 30) || (previewLevel > 20 && previewLevel <= 30) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel4).setVisibility((level > 30 && level <= 40) || (previewLevel > 30 && previewLevel <= 40) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel5).setVisibility((level > 40 && level <= 50) || (previewLevel > 40 && previewLevel <= 50) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel6).setVisibility((level > 50 && level <= 60) || (previewLevel > 50 && previewLevel <= 60) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel7).setVisibility((level > 60) || (previewLevel > 60) ? View.VISIBLE : View.GONE);
+                // Header check marks, highlights and columns follow the same bands as the rows in
+                // convert.
+                for (LevelBand band : LevelBand.values()) {
+                    int marked = band.contains(level) ? View.VISIBLE : View.INVISIBLE;
+                    findViewById(band.checkId).setVisibility(marked);
+                    findViewById(band.highlightId).setVisibility(marked);
+                    // 可预览等级判断
+                    findViewById(band.columnId).setVisibility(band.isShownFor(level) ? View.VISIBLE : View.GONE);
+                }
 
                 // Posted so the height is applied after the adapter update; it is skipped if the
                 // adapter has been removed meanwhile.
@@ -390,8 +425,11 @@
                     // bottom padding.
                     lp.height = recyclerView.getPaddingTop()
                             + recyclerView.getPaddingBottom()
-                            + DpUtil.dp2px(28)* list.size();
+                            + DpUtil.dp2px(28)* rowCount;
                     recyclerView.setLayoutParams(lp);
+                    // The list is ready even without rows, so the description is still shown.
+                    recyclerData=true;
+                    revealContent();
                 });
 
 
